The video tab's tests cover only one direction of each feature. Columns are switched away from 热门, but no test checks that the hot list or the list view comes back afterwards. Only the hot column's first card is ever played inline, although the 综艺 video's source is registered as playable. The column manager is tested moving a column out, but never putting one back. The two playback tests also repeat the same start-and-surface steps. These gaps should be covered, with the current checks kept as strict as they are.

The class sets the tab up once per test. It registers three playable ids (3001, 3002 and 3011), builds MainActivity and opens the video tab. Each test then works one feature: switching columns, inline play with full screen, resuming after the ad, the detail screen, and the column manager. Every test moves away from the starting state, and none checks the way back to the hot column or of a moved column. That is where regressions in a tab like this usually hide. The list has to be rebuilt when a column is chosen again, and a column that was taken out has to be restorable.

The column test taps 综艺 and confirms the hot video is gone, so the list was replaced rather than appended to. It then taps 专题 and confirms the web view is shown with the special page's URL. Nothing taps 热门 again. So nothing checks that the hot list is rebuilt with its banner, that the 综艺 rows leave in turn, or that the web view hides once a video column is chosen after 专题. I want a separate test for that round trip. Folding it into the existing test would make one failure hide the other.

For the round trip, the new test taps 综艺 and waits for its video. It then taps 热门 and waits for both "视频：航拍城市夜景" and the banner text "独家：纪录片《江河》首播". Waiting on the banner matters because, per the setup's comment, the banner arrives last and rebuilds the rows. The test then asserts with assertFalse that the 综艺 title is no longer visible. Next it taps 专题, asserts the web view is shown, taps 热门, waits for the hot title and asserts the web view is no longer shown. Take the tab as it stands after setup. Today the first tap of 综艺 makes the hot title disappear. Under the new test, the second tap, on 热门, must make it reappear and the 综艺 title disappear, and the fourth tap must hide a view the earlier tap showed.

Inline play is exercised only on "视频：航拍城市夜景", whose page views are counted under 3001. The setup also registers 3011, and no test plays it. That id is probably the 综艺 column's video. A card in a column other than the first is a real case: the fragment has to bind the player to a list that was replaced. So I add a test that chooses 综艺 and waits for "综艺：周末欢乐秀精彩片段". It takes that row with rowOf, starts it inline and waits for the 3011 page-view count to rise by exactly one. It also waits for the time text to end with "/02:30", which follows from the 150000 ms duration that playable registers. It then closes the card and checks that the picture returns and the video view hides. I also read the 3001 count before and assert it is unchanged at the end. That pins down that the view is reported for the card that was played, not for the first card of the tab.

One detail in that test: I wait for the 综艺 title with waitForTexts before calling rowOf. rowOf also idles until the text appears. But the existing setup shows that a column's rows can be rebuilt after the first titles arrive. Waiting explicitly first, as the column test already does, keeps the row I climb to from going stale. The first lambda captures the 3011 count read at the start, which is an effectively final local, so it compiles as the existing idleUntil lambdas do.

The column manager test taps 专题 in ChannelActivity and checks the result: one column in otherGridView and two in userGridView. It then confirms with right_button and checks that "uncustomVideoColumn" in the "videoColumn" preferences contains 专题. The reverse path is untested. I add a test that taps 专题 once, checks that the other grid holds one column, and taps 专题 again, now found in the other grid. It then checks zero columns there and three in the user grid. Those numbers follow from the existing test: one column moved gives one and two, so before the move the grids hold zero and three.

After confirming, this second column test asserts with assertFalse that the stored uncustomVideoColumn value does not contain 专题. It then waits for 热门, 综艺 and 专题 to be visible in the tab. The stored value is read the same way the existing test reads it, with the same key, the same mode 0 and the same default. So the check rests on the app's stored format as it already stands and changes nothing about it. If the app kept a stale entry, the tab would drop 专题 on its next reload, and this test would catch that.

Now the repetition. aCardPlaysInline and playGoesOnAfterTheVideosAdWasOpened both click start_play_imageview, fetch the surfaceView, idle until it is visible, and then loop over the fake holder's callbacks calling surfaceCreated. A third inline test would copy those lines a third time. I split them into two helpers next to turned. One taps the play button, waits for the surface to show and returns the surface. The other reports the surface as created to every callback on the fake holder.

I keep them as two helpers rather than one because aCardPlaysInline asserts a check in between: the request "GET /app/ads/video/1" is checked after the surface shows and before the player starts. With two helpers that check stays exactly where it is. With a single helper it would have to move after surfaceCreated, which would still pass but would no longer say that the ad came first.

The comments that explain these steps move with them. The note that the card's ad is fetched first and the surface then shows becomes the first helper's description. The note that reporting the surface as created is what lets playback start becomes the second helper's description. In playGoesOnAfterTheVideosAdWasOpened the two helpers replace its copy of the same steps one for one. Its ad and seek-bar checks after that stay untouched.

I considered another way to widen inline coverage: playing a second hot card while the first plays and checking that only one plays at a time. That would need the title of the 3002 video, which nothing in this class names. I could instead reach the neighbouring row through the AdapterView, but that guesses at the list's layout and its banner position. The 3011 card is reachable by a title the class already waits for, so it is the safer case to add.

None of the existing assertions is loosened. The hot-column test, the inline test, the ad-resume test, the detail test and the move-out test keep every check they have. The inline test only has its setup steps called through the helpers, in the same order. No names other code might use change. The server snapshot, dropLateAnswers and the setup stay as they are, so each new test runs against the same starting tab and restores the media state afterwards like the others.

Edge cases worth noting. In the put-back test, tapText on the ChannelActivity page must find 专题 in the other grid after the first move. The existing test idles one second after a move, so I idle the same second after each tap before counting, to let the move settle. In the round-trip test, 热门 is tapped while the 专题 page is up. The column tabs stay on screen then, so the tap reaches the tab bar.

@@ -119,21 +119,33 @@
     }
 
     @Test
+    public void theHotColumnComesBackAfterAnother() throws Exception {
+        TestServer.tapText(screen, "综艺");
+        TestServer.waitForTexts(screen, "综艺：周末欢乐秀精彩片段");
+        TestServer.tapText(screen, "热门");
+        // the hot column's banner comes last, as when the tab first opened: wait for it
+        TestServer.waitForTexts(screen, "视频：航拍城市夜景", "独家：纪录片《江河》首播");
+        // replaced again, not appended to
+        assertFalse(TestServer.visibleTexts(screen).contains("综艺：周末欢乐秀精彩片段"));
+
+        // the special page gives way to the list once a video column is chosen again
+        TestServer.tapText(screen, "专题");
+        WebView page = (WebView) main.findViewById(R.id.video_webview);
+        assertTrue(page.isShown());
+        TestServer.tapText(screen, "热门");
+        TestServer.waitForTexts(screen, "视频：航拍城市夜景");
+        assertFalse(page.isShown());
+    }
+
+    @Test
     public void aCardPlaysInline() throws Exception {
         // Read before play so the check below can require exactly one more page view for video
         // 3001.
         long views = server.getInfoCount("3001", "pv");
         View card = rowOf("视频：航拍城市夜景");
-        card.findViewById(R.id.start_play_imageview).performClick();
-        // the card's ad is fetched first, then its surface shows and the player starts on it
-        SurfaceView surface = (SurfaceView) card.findViewById(R.id.surfaceView);
-        TestServer.idleUntil(() -> surface.getVisibility() == View.VISIBLE);
+        SurfaceView surface = showSurface(card);
         assertTrue(server.getRequests().contains("GET /app/ads/video/1"));
-        // The test reports the surface as created to every callback registered on the fake holder,
-        // which is what lets playback start on it.
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-        }
+        createSurface(surface);
         TestServer.idleUntil(() -> server.getInfoCount("3001", "pv") == views + 1);
         TextView time = (TextView) card.findViewById(R.id.textView_showTime);
         // The total after the slash comes from the 150000 ms duration registered in playable.
@@ -164,12 +176,7 @@
     @Test
     public void playGoesOnAfterTheVideosAdWasOpened() throws Exception {
         View card = rowOf("视频：航拍城市夜景");
-        card.findViewById(R.id.start_play_imageview).performClick();
-        SurfaceView surface = (SurfaceView) card.findViewById(R.id.surfaceView);
-        TestServer.idleUntil(() -> surface.getVisibility() == View.VISIBLE);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-        }
+        createSurface(showSurface(card));
         VideoFragment videos = (VideoFragment) main.fragments[1];
         // the ad comes in at 3 s of the video
         TestServer.idleUntil(() -> {
@@ -189,6 +196,26 @@
             // following it.
             return videos.seekBar.getProgress() > paused + 1000;
         });
+    }
+
+    @Test
+    public void aCardOfAnotherColumnPlaysInlineToo() throws Exception {
+        long views = server.getInfoCount("3011", "pv");
+        long hot = server.getInfoCount("3001", "pv");
+        TestServer.tapText(screen, "综艺");
+        TestServer.waitForTexts(screen, "综艺：周末欢乐秀精彩片段");
+        View card = rowOf("综艺：周末欢乐秀精彩片段");
+        createSurface(showSurface(card));
+        TestServer.idleUntil(() -> server.getInfoCount("3011", "pv") == views + 1);
+        TextView time = (TextView) card.findViewById(R.id.textView_showTime);
+        TestServer.idleUntil(() -> time.getText().toString().endsWith("/02:30"));
+        assertTrue(card.findViewById(R.id.close_video_imageview).isShown());
+
+        card.findViewById(R.id.close_video_imageview).performClick();
+        TestServer.idleUntil(() -> card.findViewById(R.id.video_picture_imageview).isShown());
+        assertFalse(card.findViewById(R.id.my_video_view).isShown());
+        // the view is reported for the card that played, not for the tab's first video
+        assertEquals(hot, server.getInfoCount("3001", "pv"));
     }
 
     /** The phone's configuration turned to this orientation, its width and height swapped. */
@@ -205,6 +232,27 @@
         return config;
     }
 
+    /**
+     * Taps a card's play button and waits for its surface: the card's ad is fetched first, then
+     * the surface shows for the player to start on.
+     */
+    private SurfaceView showSurface(View card) throws Exception {
+        card.findViewById(R.id.start_play_imageview).performClick();
+        SurfaceView surface = (SurfaceView) card.findViewById(R.id.surfaceView);
+        TestServer.idleUntil(() -> surface.getVisibility() == View.VISIBLE);
+        return surface;
+    }
+
+    /**
+     * Reports the surface as created to every callback registered on the fake holder, which is
+     * what lets playback start on it.
+     */
+    private static void createSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(surface.getHolder());
+        }
+    }
+
     @Test
     public void aCardOpensTheVideoWithItsComments() throws Exception {
         long views = server.getInfoCount("3001", "pv");
@@ -241,6 +289,28 @@
         assertTrue(TestServer.visibleTexts(screen).containsAll(Arrays.asList("热门", "综艺")));
     }
 
+    @Test
+    public void theColumnManagerPutsAMovedColumnBack() throws Exception {
+        main.findViewById(R.id.video_more_columns_layout).performClick();
+        ChannelActivity channels = TestServer.next(ChannelActivity.class);
+        View page = channels.getWindow().getDecorView();
+        TestServer.tapText(page, "专题");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GridView other = (GridView) channels.findViewById(R.id.otherGridView);
+        GridView user = (GridView) channels.findViewById(R.id.userGridView);
+        assertEquals(1, other.getAdapter().getCount());
+        // tapped in the other grid, the column goes back: all three belong to the tab again
+        TestServer.tapText(page, "专题");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, other.getAdapter().getCount());
+        assertEquals(3, user.getAdapter().getCount());
+
+        channels.findViewById(R.id.right_button).performClick();
+        assertTrue(channels.isFinishing());
+        assertFalse(channels.getSharedPreferences("videoColumn", 0).getString("uncustomVideoColumn", "").contains("专题"));
+        TestServer.waitForTexts(screen, "热门", "综艺", "专题");
+    }
+
     private View rowOf(String title) throws Exception {
         TestServer.idleUntil(() -> TestServer.findText(screen, title) != null);
         View row = TestServer.findText(screen, title);
